The fan list pages are tracked nowhere except by whoever calls the presenter. The caller has to remember which page comes next and move that counter forward even when a request fails or returns nothing. Every request's reply also reaches the UI, however old it is. A slow page 3 that arrives after a pull-to-refresh, or after switching to another book, lands on top of the fresh list.

The presenter should own the fan list's paging. It should offer a refresh and a "next page" that move forward only when a page really arrives. It should deliver only the reply to the most recent fan request. Existing calls with an explicit page number must keep working.

Today `requestFansData(book_id, pageNum)` is stateless. It builds the params with `book_id` and `page_num` as the string form of `pageNum`, subscribes, and in `onSuccess` ends refreshing and hands any non-null `FansListBean` to `fansUI.setFansListData`. `onFailed` only ends refreshing. Nothing in the presenter remembers which book or page was asked for last, or which page actually came back. Nothing links a reply to the request that is current when the reply arrives.

That causes two real problems. The first is ordering. Suppose the UI asks for page 3 and the user pulls to refresh before it returns, so page 1 is requested. Both subscriptions stay alive under `RxLife.as(this)`, because nothing is disposed until the lifecycle owner goes away. If page 1 answers first and page 3 second, the UI gets `setFansListData` twice, and the last call carries page 3's fans on top of a list the user just reset. The same happens when the requested `book_id` changes while an older request is still running. The second problem is paging bookkeeping. `onFailed` and the null-data branch do nothing to a page counter because the presenter has none. So the caller has to guess whether to advance, and a careless caller skips a page after a failure.

I want the presenter to hold the paging state itself. `fansBookId` is the book the pages belong to. `fansPage` is the last page actually delivered to the UI. `fansRequestSerial` is bumped by every fan request. `fansLoading` is true while the latest request is unanswered. Each call to `requestFansData` captures its own `serial` in a final local. Both callbacks compare it with the field. If they differ, a newer fan request exists, and the callback returns without touching the UI. The newer request will end refreshing itself when it answers, so the stale one must not call `finshRefersh` early.

I prefer a serial over comparing page numbers or book ids, which the code would also allow. Two requests can carry the same page and book: a refresh that is tapped twice sends page 1 twice. Only an ever-increasing counter tells which one is latest. I also prefer dropping stale replies to cancelling them. The presenter never holds a `Disposable`, because `BaseObserver` goes straight into `subscribe` after `RxLife.as(this)`. Getting a disposable out of that chain would mean extra code to capture it and a field to hold it. Ignoring the late reply gives the UI the same result with no change outside this class.

`fansPage` moves forward only inside the success branch, right before `setFansListData`, and only when `data` is non-null. A failed or empty reply therefore leaves the next page where it was. I set `fansPage` before calling the UI, so the UI can read it during that call through a new getter, `getFansPage`. It then knows whether the data it is receiving is the first page, to replace the list, or a later page, to append. Today the UI presumably learns that from the `pageNum` it passed in itself. That is not possible any more once the presenter chooses the page.

Two entry points sit on top of the existing method. `refreshFansData(book_id)` asks for `FIRST_FANS_PAGE`. I set that constant to 1, which is probably what callers pass for a refresh today; that still has to be checked against the server's numbering before anyone relies on it. `loadMoreFansData()` asks for `fansPage + 1` of `fansBookId`. It refuses, returning false and sending nothing, when no book has been requested yet or a fan request is still outstanding. Without that check, two quick load-more swipes would both ask for the same next page. With the serial, only the second would count, but it is cleaner not to send the duplicate at all. A refresh is not refused while a load-more runs. It supersedes it, which is exactly the ordering case the serial handles. When load-more is refused, the UI has to end its own loading indicator. Calling `finshRefersh` from the presenter there would wrongly end the indicator of the request that is still running.

Switching books needs care. At the top of `requestFansData` I compare `book_id` with `fansBookId` in a null-safe way, by hand, to avoid a new import. When they differ, I store the new id and reset `fansPage` to one below the first page. Without the reset, a failed first request for the new book would leave the old book's page number in place, and the next load-more would ask the new book for, say, page 5. With the reset, load-more after such a failure asks for the first page again. The initial value of `fansPage` is also `FIRST_FANS_PAGE - 1`, so load-more before anything has arrived starts at page 1 as well.

Take this example. A caller requests book "a" page 1, which succeeds, so `fansPage` is 1. Then it calls `loadMoreFansData()`, which sends `page_num` "2" with serial 2, and then `refreshFansData("a")`, which sends "1" with serial 3. Under the present code, if "2" answers last, the UI's final `setFansListData` holds page 2 data after a refresh. Under the new code, serial 2's reply arrives while `fansRequestSerial` is 3, so it is dropped, and only serial 3 reaches the UI with `fansPage` set to 1. A second example: page 2 of book "a" fails. Today nothing in the presenter changes. Now `fansLoading` clears, `fansPage` stays 1, and the next `loadMoreFansData()` sends "2" again instead of "3".

Compatibility holds. `requestFansData(String, int)` keeps its signature and still sends exactly the same params. A direct call with an explicit page simply also updates the state. `showGiftDialog` and the gift request are untouched, so the bottom view's `showGiftDialog(bookID)` path behaves as before. The UI callbacks keep their names and arguments. The one change a caller can notice is that a reply superseded by a newer fan request no longer reaches `setFansListData` or `finshRefersh`.

One edge remains. If the lifecycle owner is destroyed while a fan request runs, RxLife disposes it, neither callback fires, and `fansLoading` stays true. That only affects a presenter whose UI is already gone, so I leave it alone. The comments need to follow the new behaviour. The file header gains a paragraph on the paging state and on dropping stale replies. The note in `onSuccess` now says that null data leaves the page unchanged as well as the list.

A test should pin several things down. A reply whose serial is behind the latest is ignored on both success and failure. `fansPage` advances only on non-null data. A failure leaves `loadMoreFansData` requesting the same page. A book switch resets the next page to the first. `loadMoreFansData` returns false while a request is pending and before any book is known. It should also check that `getFansPage` already reports the new page while `setFansListData` is running.

@@ -3,6 +3,10 @@
  * that book. Both run on the io scheduler, deliver on the main thread, and are tied through RxLife
  * to the UI's lifecycle owner. The fan list reaches the UI as an object. The gift list reaches it
  * as a JSON string.
+ *
+ * The presenter also keeps the paging state of the fan list: the book it belongs to, the last page
+ * delivered and which fan request is the latest. Only the latest fan request reaches the UI; a
+ * reply to an earlier one is dropped, so a slow page cannot land after a refresh or another book.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -24,7 +28,16 @@
 
 public class FansPresenter extends BaseScope {
 
+    /** Page number the fan list starts from. */
+    private static final int FIRST_FANS_PAGE = 1;
+
     private FansUI fansUI;
+    private String fansBookId;
+    // Last page delivered to the UI; one less than FIRST_FANS_PAGE before any page arrives.
+    private int fansPage = FIRST_FANS_PAGE - 1;
+    // Bumped by every fan request; a reply counts only while it still matches.
+    private int fansRequestSerial;
+    private boolean fansLoading;
 
     public FansPresenter(FansUI ui) {
         super(ui.getLifecycleOwner());
@@ -33,8 +46,16 @@
 
     /**
      * 请求粉丝数据
+     * Any fan request still running is superseded: its reply is dropped when it arrives.
      */
     public void requestFansData(String book_id, final int pageNum) {
+        if (book_id == null ? fansBookId != null : !book_id.equals(fansBookId)) {
+            // Another book: the pages delivered so far no longer apply.
+            fansBookId = book_id;
+            fansPage = FIRST_FANS_PAGE - 1;
+        }
+        final int serial = ++fansRequestSerial;
+        fansLoading = true;
         ReaderParams reader = new ReaderParams(fansUI.getActivity());
         reader.putExtraParams("book_id", book_id);
         // The page number goes as a string, so 2 becomes "2". No page size is sent.
@@ -47,12 +68,20 @@
                 .subscribe(new BaseObserver<BaseResponse<FansListBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<FansListBean> fansListBeanBaseResponse) {
+                        if (serial != fansRequestSerial) {
+                            // A newer fan request is running; it ends refreshing itself.
+                            return;
+                        }
+                        fansLoading = false;
                         // Refreshing ends before the data is checked, and also on failure. A null
-                        // response or null data leaves the list unchanged.
+                        // response or null data leaves the list and the page unchanged.
                         fansUI.finshRefersh();
                         if (fansListBeanBaseResponse != null) {
                             FansListBean data = fansListBeanBaseResponse.getData();
                             if (data != null) {
+                                // The page counts as delivered only here, so a failed or empty
+                                // reply leaves the next load-more on the same page.
+                                fansPage = pageNum;
                                 fansUI.setFansListData(data);
                             }
                         }
@@ -60,9 +89,41 @@
 
                     @Override
                     protected void onFailed(Throwable e, String code, String msg) {
+                        if (serial != fansRequestSerial) {
+                            return;
+                        }
+                        fansLoading = false;
                         fansUI.finshRefersh();
                     }
                 });
+    }
+
+    /**
+     * 刷新粉丝数据：从第一页重新请求
+     */
+    public void refreshFansData(String book_id) {
+        requestFansData(book_id, FIRST_FANS_PAGE);
+    }
+
+    /**
+     * 加载下一页粉丝数据
+     * Returns false, and requests nothing, when no book has been requested yet or a fan request
+     * is still running; the UI then ends its own loading indicator.
+     */
+    public boolean loadMoreFansData() {
+        if (fansBookId == null || fansLoading) {
+            return false;
+        }
+        requestFansData(fansBookId, fansPage + 1);
+        return true;
+    }
+
+    /**
+     * Last page of fans delivered to the UI, already updated while setFansListData runs, so the UI
+     * can tell a first page (replace) from a later one (append).
+     */
+    public int getFansPage() {
+        return fansPage;
     }
 
     /**
